Every command method in the firmware command class answers with a single boolean, and true covers two very different situations. The command may really have gone over the BLE link. Or it may have been skipped, because the link was not ready or the "noble" preference is "1". Callers cannot tell these apart. Worse, the YX power command stores its level under "YXPower" even when nothing reached the device.

Callers should be able to learn the exact outcome of a raw byte send and of each serial-based command. The stored YX power level should change only after a real delivery. The existing boolean methods must keep returning what they return today.

Today sendBytes is the single exit for every command, and it compresses six different situations into one boolean. If the BLE object reports not ready, it returns true. If the "noble" preference equals "1", it returns true. A null buffer returns false, and so does an active scan. After that the result of sendMessage decides. An exception from sendMessage is logged and leaves ret at false. Its own javadoc admits that true means "not refused" rather than "reached the device". That is honest, but it leaves any caller who needs the difference with no way to get it.

The place where this ambiguity does real harm is sendYxPower. It writes the level into the "YXPower" preference whenever sendBytes returns true. The comment above that block says so plainly: a skipped send counts as success, so the stored value can move while the device never saw the command. Anything that later reads "YXPower" back will probably believe the device is at a level it never received.

Suppose the link is ready, no scan is running and "noble" is "1". Calling sendYxPower(3) with a stored serial runs the builder and goes into sendBytes. That hits the noble check and returns true. The code then stores "3" under "YXPower" and logs "YXPower3". The device got nothing. With the link not ready the same thing happens through the first check. A second example: the link is ready but DeviceStateManager reports scanning. Here sendYxPower(3) returns false and stores nothing. That case is already right and has to stay so.

I want to name the outcome instead of guessing it from a boolean. A public nested enum, SendResult, gives each exit of the old sendBytes its own value. SKIPPED_NOT_READY and SKIPPED_NOBLE stand for the two early true returns. REFUSED_NULL and REFUSED_SCANNING stand for the two early false returns. DELIVERED means sendMessage returned true, and FAILED covers both a false from sendMessage and a caught exception. A seventh value, REFUSED_NO_SERIAL, covers the builders that find no device serial. The enum carries isAccepted(), which is exactly the old boolean: true for DELIVERED and the two SKIPPED values. It also carries isDelivered(), true only for DELIVERED.

The body of sendBytes moves into sendBytesForResult with the checks in the same order. The ChannelWriter copy at state 7 still comes first, before any check. The state-3-to-4 adjustment after a failed sendMessage stays inside the try exactly as it is. The only differences are the return statements. sendBytes itself becomes a one-line wrapper that returns sendBytesForResult(cmdbuf).isAccepted(). Every path keeps its old boolean: not ready gives true, noble gives true, null gives false, scanning gives false, a failed or throwing send gives false, and a successful send gives true.

I considered simply changing sendBytes to return false when it skips BLE, which would fix sendYxPower in one stroke. But callers rely on the boolean forms today. sendAdjustAngle is called from several UI and notification paths, and sendPower(1) and sendPower(0) from the charging handler. The early true returns look deliberate. The "noble" preference reads like a mode where BLE is intentionally bypassed and the ChannelWriter copy is the real path. Flipping those to false would probably make callers treat a normal mode as an error. A second boolean out-parameter or an int code would also work, but Java has no clean out-parameters, and an enum with named values is easier to switch on and cannot be misread.

The serial-based builders get the same treatment. sendAdjustAngle keeps its signature and its javadoc about the sign handling, and becomes a wrapper over sendAdjustAngleForResult. The new method holds the existing body unchanged up to the end. There it returns the result of sendBytesForResult and, when the serial is missing, REFUSED_NO_SERIAL. The inner check on ang can only fail in theory, since ang was just constructed. Mapping that branch to REFUSED_NO_SERIAL keeps the old false without adding a value nobody could ever see. sendPower and sendPowerForResult follow the same split. The javadoc above sendPower, "same flow as sendYxPower, but nothing is stored", stays true.

sendYxPower also becomes a wrapper, over sendYxPowerForResult. The one deliberate behaviour change lives there. The preference write and its "YXPower" log line now run only when the result isDelivered(). The return value of sendYxPower is still isAccepted(), so a caller that checked the boolean sees no difference. Only the stored level becomes trustworthy. The key "YXPower" and the string form of the value, "" + power, stay exactly as they were, so saved data and anything reading it keep working.

Redoing the YX power example under the new lines, with "noble" as "1": sendYxPowerForResult(3) returns SKIPPED_NOBLE. Nothing is written and nothing is logged, and sendYxPower(3) still returns true. With the link ready, no scan, "noble" not "1" and sendMessage accepting the string, the result is DELIVERED. "3" is stored and "YXPower3" is logged, as before. If sendMessage returns false, the result is FAILED and nothing is stored, which matches today. With no serial stored, sendYxPowerForResult returns REFUSED_NO_SERIAL and sendYxPower returns false.

A few comments become false and need mending. The file header says sendBytes is the one exit path and that the serial builders return false. The exit path is now sendBytesForResult, and the builders report REFUSED_NO_SERIAL, which is false in the boolean forms. The sendBytes javadoc keeps its warning about what true means and points to the result form. The sentence about the ChannelWriter copy moves to sendBytesForResult, where that code now lives. The block comment inside sendYxPower, which describes the old storing rule, is replaced by a javadoc on the result method stating the new rule.

requestSerial and sendAuthKey keep calling sendBytes. Neither needs a serial, and a caller who wants their outcome can hand the same bytes to sendBytesForResult. So every path in the class can now report its exact outcome without new duplicated logic.

Edge cases worth pinning in tests: a null buffer with the link ready and "noble" unset gives REFUSED_NULL. A null buffer with the link not ready still gives SKIPPED_NOT_READY, because the readiness check comes first. That ordering also means the ChannelWriter copy at state 7 still receives a null buffer exactly as it does today. An exception thrown from sendMessage yields FAILED and logs "writeData error:" with the message, without touching the state.

A test should assert that isAccepted() reproduces the old boolean for each path. For sendYxPower, it should check that the "YXPower" preference is untouched after SKIPPED_NOT_READY, SKIPPED_NOBLE, REFUSED_SCANNING and FAILED, and is set only after DELIVERED. For sendAdjustAngle and sendPower, it should check that an empty serial gives REFUSED_NO_SERIAL and false from the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds firmware command byte arrays through InteractionWithFirmware and delivers them through
- * sendBytes, the one exit path that every other method here uses. sendBytes first copies the bytes
- * to ChannelWriter when the device state is 7, then tries the BLE link held by the
- * DeviceStateManager singleton. The builders that need the device serial read it from
- * PreferenceUtil and return false when it is empty.
+ * sendBytesForResult, the one exit path that every other method here uses. It first copies the
+ * bytes to ChannelWriter when the device state is 7, then tries the BLE link held by the
+ * DeviceStateManager singleton, and reports which outcome applied as a SendResult. The builders
+ * that need the device serial read it from PreferenceUtil and report REFUSED_NO_SERIAL (false in
+ * the boolean forms) when it is empty.
  */
 package com.renbenix.plugin.substitute.bluetooth;
 
@@ -19,6 +20,31 @@
 
 public class FirmwareCommand {
 
+    /**
+     * What happened to one command. The two SKIPPED values mean the command was not refused but
+     * never went over BLE either; only DELIVERED means sendMessage accepted it.
+     */
+    public enum SendResult {
+        DELIVERED,
+        SKIPPED_NOT_READY,
+        SKIPPED_NOBLE,
+        REFUSED_NULL,
+        REFUSED_SCANNING,
+        REFUSED_NO_SERIAL,
+        FAILED;
+
+        /**
+         * The value the boolean methods of this class return for this outcome.
+         */
+        public boolean isAccepted() {
+            return this == DELIVERED || this == SKIPPED_NOT_READY || this == SKIPPED_NOBLE;
+        }
+
+        public boolean isDelivered() {
+            return this == DELIVERED;
+        }
+    }
+
     public static boolean requestSerial() {
         byte[] cmdbuf = InteractionWithFirmware.makeAskSerialCmd();
         boolean ret = sendBytes(cmdbuf);
@@ -27,26 +53,34 @@
 
     /**
      * Returns true without touching BLE when the link is not ready or the "noble" preference is
-     * "1", so true means the command was not refused, not that it reached the device. The
-     * ChannelWriter copy at state 7 happens before any of these checks and is unaffected by them.
+     * "1", so true means the command was not refused, not that it reached the device. Callers that
+     * need to know whether it reached the device use sendBytesForResult instead.
      */
     public static boolean sendBytes(byte[] cmdbuf) {
+        return sendBytesForResult(cmdbuf).isAccepted();
+    }
+
+    /**
+     * Runs the checks of sendBytes in the same order and names the one that decided the outcome.
+     * The ChannelWriter copy at state 7 happens before any of the checks and is unaffected by them.
+     */
+    public static SendResult sendBytesForResult(byte[] cmdbuf) {
         if (DeviceStateManager.getInstance().getState() == 7) {
             ChannelWriter.getInstance().write(cmdbuf);
         }
         if (!DeviceStateManager.getInstance().ble.isReady()) {
-            return true;
+            return SendResult.SKIPPED_NOT_READY;
         }
 
         if(PreferenceUtil.getInstance().getString("noble","").equals("1")){
-            return true;
+            return SendResult.SKIPPED_NOBLE;
         }
         if (cmdbuf == null) {
-            return false;
+            return SendResult.REFUSED_NULL;
         }
 
         if (DeviceStateManager.getInstance().scanning) {
-            return false;
+            return SendResult.REFUSED_SCANNING;
         }
         boolean ret = false;
         try {
@@ -67,7 +101,7 @@
             HostInterfaceManager.getHostApplicationItf().addlog("writeData error:"+(e==null?"null":e.getMessage()));
         }
 
-        return ret;
+        return ret ? SendResult.DELIVERED : SendResult.FAILED;
     }
 
     /**
@@ -76,6 +110,14 @@
      * sign kind found is swapped, and replace changes every occurrence of it; v is sent unchanged.
      */
     public static boolean sendAdjustAngle(String h, String v, byte adjustDirectCmd) {
+        return sendAdjustAngleForResult(h, v, adjustDirectCmd).isAccepted();
+    }
+
+    /**
+     * Builds and sends the same command as sendAdjustAngle and reports the outcome instead of a
+     * boolean.
+     */
+    public static SendResult sendAdjustAngleForResult(String h, String v, byte adjustDirectCmd) {
         byte[] hbyte = null;
         byte[] vbyte = null;
         try {
@@ -118,39 +160,48 @@
             if (ang != null && !ang.equals("")) {
                 byte[] cmdbuf = InteractionWithFirmware.makeAdjAngCmd(ang, code.getBytes());
                 HostInterfaceManager.getHostApplicationItf().addlog("adjAng:" + code + ":" + h + ":" + v);
-                return sendBytes(cmdbuf);
-            }
-        }
-        return false;
+                return sendBytesForResult(cmdbuf);
+            }
+        }
+        return SendResult.REFUSED_NO_SERIAL;
     }
 
     public static boolean sendYxPower(int power) {
+        return sendYxPowerForResult(power).isAccepted();
+    }
+
+    /**
+     * Only a DELIVERED outcome stores the level under "YXPower", so a command skipped because BLE
+     * was not ready or "noble" is "1" leaves the stored value as it was.
+     */
+    public static SendResult sendYxPowerForResult(int power) {
         String code = PreferenceUtil.getInstance().getDevSN();
         if (code != null && !code.equals("")) {
             byte[] cmdbuf = InteractionWithFirmware.makeYXPowerCmd(power, code.getBytes());
-            boolean result = sendBytes(cmdbuf);
-            // Only a true result stores the level under "YXPower". Because sendBytes also returns
-            // true when BLE is skipped, the stored value can change without a delivered command.
-            if(result){
+            SendResult result = sendBytesForResult(cmdbuf);
+            if(result.isDelivered()){
                 PreferenceUtil.getInstance().setString("YXPower","" + power);
                 HostInterfaceManager.getHostApplicationItf().addlog("YXPower" + power);
             }
             return result;
         }
-        return false;
+        return SendResult.REFUSED_NO_SERIAL;
     }
 
     /**
      * Same flow as sendYxPower, but nothing is stored after sending.
      */
     public static boolean sendPower(int power) {
+        return sendPowerForResult(power).isAccepted();
+    }
+
+    public static SendResult sendPowerForResult(int power) {
         String code = PreferenceUtil.getInstance().getDevSN();
         if (code != null && !code.equals("")) {
             byte[] cmdbuf = InteractionWithFirmware.makePowerCmd(power, code.getBytes());
-            boolean result = sendBytes(cmdbuf);
-            return result;
-        }
-        return false;
+            return sendBytesForResult(cmdbuf);
+        }
+        return SendResult.REFUSED_NO_SERIAL;
     }
 
     /**
